When one barcode matches several stocks, the stock check screen shows a list to choose from, but the only thing the list offers is choosing. If none of the candidates matches the item in hand, the list has no cancel of its own. The scan hint or the result view is also still built underneath, although the list already takes the whole area.

Show only one of the three views at a time. Let the user cancel out of the list, clearing everything, and keep the instructions and cancel in view while the list scrolls. Long lists should stay light.

The body of this screen makes two independent decisions. The first `if` asks whether `state.stockOptions` is non-empty and builds the list of cards. The second asks whether `state.validatedStock` is null and picks either the scan hint or the result view. Nothing connects the two, and the comment inside the first block says so outright: both can show in the same pass.

In practice they cannot both be seen properly. The list sits in a `Column` with `fillMaxSize()`, inside an outer `Column` that stacks its children vertically. The first child therefore takes all the available height, and whatever follows is measured with none left. The second view is still composed, and depending on how `EmptyScanHint` draws itself, it could even spill past its empty bounds. A screen that asks the user to pick a product should not also be building a prompt to scan one.

The second gap matters more to the person holding the scanner. Each card calls `model.selectStockOption(gvm, item)`, and no other action exists inside the list. If the barcode turns up three candidates and none matches the box on the shelf, the list gives no way to say so. The result view already has a cancel that clears everything, as the header comment states, so the picking step is the odd one out.

The third weakness is how the list is built. It is a `Column` with `verticalScroll(rememberScrollState())` and a `forEach`, so every option is composed at once, however many there are. The count and the instruction line live in that same scrolling column, so they disappear as soon as the user scrolls down to compare candidates.

I want a single chain of conditions: options first, then the hint when there is no validated stock, then the result. The order needs some thought, because the state could in principle hold both options and a validated stock. Today the list wins in that case, since it takes all the height. Testing the options first keeps that outcome and simply stops composing the view that gets no space.

The opposite order would put a validated stock ahead of the options. That would hide a fresh list if the model kept an earlier validated stock while a new scan produced candidates. Options first has its own dependency: the model has to empty `stockOptions` after a pick, or the result would never appear. That is not a new demand, because today's list would squeeze the result out in exactly the same way. It is still worth checking in the view model, as is what a pick does to the previous stock.

For the way out, I considered reusing `SubmitButton`, which pairs a confirm action with a cancel. The picking step has nothing to confirm, because tapping a card is the choice, so a confirm button there would be either dead or misleading. A plain full-width `OutlinedButton` labelled "취소" says what it does. It calls `model.clearAll()`, the action the screen already uses for clearing, so the view model needs no new function. `clearAll()` presumably empties the options as well as the validated stock, judging by its name and by the header comment, and that should be confirmed.

The list itself becomes a `LazyColumn` with `weight(1f)` between the header texts and the cancel button. The surrounding `Column` loses its `verticalScroll`, and this is required rather than cosmetic: a lazy list inside a parent that scrolls in the same direction is measured with unbounded height and throws, and `weight` has no finite space to divide there. With the outer scroll gone, the two text lines and the button keep their places, and only the cards move.

I leave the items without a key. A key would have to be unique, and duplicate keys crash a lazy list. The product number, year and sequence look like an identity, but nothing in this code promises that two candidates never share them. Position-based identity is adequate, because the cards built here keep no state of their own. Each item still emits its card followed by the same 10.dp spacer, so the spacing does not shift.

Take a barcode with three options and a null `validatedStock`. Under the present lines, the list fills the area with the text "해당 바코드로 등록된 제품이 3개가 검색되었습니다.", all three cards are composed, and then `EmptyScanHint` is composed too, with no height remaining. Under the new lines, the same text and cards appear with the cancel button beneath them, and the hint is not composed. If the user presses "취소" and the model empties both fields, the chain falls through to the hint.

The card contents must not change. An option whose `prod_no` is "A100 " with a trailing space, whose year is 2024 and whose sequence is 3 shows "A100 / 2024 / 3" both before and after. If its `out_sect_name` is "출고" and its `out_date` is null, the last line is still "출고 / " with nothing after the slash. The three `LabeledTextBlock` calls only move one level deeper.

With no options, the branches behave as they do now: a null stock gives the hint, and any other value gives the result. I read `state.validatedStock` into a local `val` before the chain, because `state` is a delegated property and Kotlin cannot smart-cast through it. The `else` branch then knows the value is non-null, so `StockCheckCard` can take it directly and the `!!` goes away together with the comment that excuses it. The card also displays the very value the condition tested, instead of reading the state again inside the lazy item.

The price is a little height. On a small handheld, the two lines of text and the button permanently occupy space that the cards used to scroll through. I think that is right here, because the instructions and the escape are exactly what someone needs while unsure about the candidates. The header comment also has to follow, since it describes the hint as what appears until a stock is validated and says nothing about cancelling out of the list.

A Compose UI test should pin down the view selection. With options present, the list and "취소" are displayed and "재고를 스캔하세요." does not exist in the tree, whether or not a validated stock is also set. With no options, a null stock shows the hint and a non-null one shows the card. Two interactions deserve their own cases: tapping a card passes that same option to `selectStockOption`, and pressing the cancel button calls `clearAll` once without selecting anything. A longer list, say thirty options, should show that the last card can be reached by scrolling while the count text and the cancel button stay displayed.

@@ -2,10 +2,11 @@
  * Runs the stock check screen: each scanned barcode goes to the view model for validation, and the
  * screen redraws from the model's state flow rather than from any return value. When that state
  * holds several stock options for one barcode, a list of cards lets the user pick one, and the
- * pick goes back to the model. Once a validated stock exists, its card is shown above a button
- * that confirms the check or clears everything. Until then, a hint invites a scan and can open a
- * dialog with the steps. The value read from gvm.current is passed into each model call that needs
- * it.
+ * pick goes back to the model, while a cancel button under the list clears everything. With no
+ * options to pick from, a validated stock has its card shown above a button that confirms the
+ * check or clears everything. With neither, a hint invites a scan and can open a dialog with the
+ * steps. Only one of these three views is composed at a time. The value read from gvm.current is
+ * passed into each model call that needs it.
  */
 package kr.co.tc.costis.ui.screen.menu
 
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,53 +69,73 @@
         }
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
+            // state is a delegated property, so Kotlin cannot smart-cast through it. A local copy
+            // lets the null check below carry over to the result view.
+            val validatedStock = state.validatedStock
+
             // 다중 재고 존재시 목록 띄움
             if (state.stockOptions.isNotEmpty()) {
-                // This list and the block below come from two separate checks, so both can show in
-                // the same pass.
+                // Waiting options come first, so neither the hint nor a validated stock is shown
+                // until the model has emptied them. This Column must not scroll, because the list
+                // inside it does.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp)
                 ) {
                     Text("해당 바코드로 등록된 제품이 ${state.stockOptions.size}개가 검색되었습니다.")
                     Text("아래의 목록에서 일치하는 제품을 선택하세요.")
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Every option is composed at once in a scrolling Column. A tap passes that
-                    // option to the model.
-                    state.stockOptions.forEach { item ->
-                        CustomCard(
-                            onClick = {
-                                model.selectStockOption(gvm, item)
+                    // The list gets the height left between the texts above and the cancel button,
+                    // and composes only the cards near the visible part. A tap passes that option
+                    // to the model. Items have no key, since no field is known to be unique.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        items(state.stockOptions) { item ->
+                            CustomCard(
+                                onClick = {
+                                    model.selectStockOption(gvm, item)
+                                }
+                            ) {
+                                // Only prod_no is trimmed here, so its padding spaces are dropped
+                                // before it is joined with the year and sequence by slashes.
+                                LabeledTextBlock(
+                                    label = "제품번호/년도/순번",
+                                    value = "${item.prod_no.trim()} / ${item.prod_year} / ${item.prod_seq}"
+                                )
+                                LabeledTextBlock(
+                                    label = "재질/사이즈",
+                                    value = "${item.item_code} / ${item.size}"
+                                )
+                                // Shipping fields are nullable, and a null one is shown empty.
+                                LabeledTextBlock(
+                                    label = "출고구분/출고일",
+                                    value = "${item.out_sect_name?.trim().orEmpty()} / ${item.out_date?.trim().orEmpty()}"
+                                )
                             }
-                        ) {
-                            // Only prod_no is trimmed here, so its padding spaces are dropped
-                            // before it is joined with the year and sequence by slashes.
-                            LabeledTextBlock(
-                                label = "제품번호/년도/순번",
-                                value = "${item.prod_no.trim()} / ${item.prod_year} / ${item.prod_seq}"
-                            )
-                            LabeledTextBlock(
-                                label = "재질/사이즈",
-                                value = "${item.item_code} / ${item.size}"
-                            )
-                            // Shipping fields are nullable, and a null one is shown empty.
-                            LabeledTextBlock(
-                                label = "출고구분/출고일",
-                                value = "${item.out_sect_name?.trim().orEmpty()} / ${item.out_date?.trim().orEmpty()}"
-                            )
+
+                            Spacer(modifier = Modifier.height(10.dp))
                         }
+                    }
 
-                        Spacer(modifier = Modifier.height(10.dp))
+                    // The scanned item may match none of the options, so the user can drop them all
+                    // without picking one.
+                    OutlinedButton(
+                        onClick = { model.clearAll() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp)
+                    ) {
+                        Text("취소")
                     }
                 }
-            }
-
-            // A null validated stock picks the scan hint, and any other value picks the result
-            // view with its button.
-            if (state.validatedStock == null) {
+            } else if (validatedStock == null) {
+                // With no options waiting, a null validated stock picks the scan hint, and any
+                // other value picks the result view with its button.
                 EmptyScanHint(
                     message = "재고를 스캔하세요.",
                     onClick = {
@@ -135,9 +157,7 @@
                         contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp)
                     ) {
                         item {
-                            // state is a delegated property, so Kotlin cannot smart-cast it after
-                            // the null check above, and this !! relies on that check.
-                            StockCheckCard(state.validatedStock!!)
+                            StockCheckCard(validatedStock)
                         }
                     }
 
